In the @ mention user picker, emptying the search field after a search leaves the list filtered by the old name, so the blank field no longer matches what is displayed. Emptying the field should bring back the unfiltered list, without a second press of the keyboard's search action.

Today presenter.searchByName is called only from the editor action listener, when actionId is IME_ACTION_SEARCH. The closeIv click listener just sets userSearchEt to an empty string, and onTextChanged reacts to that only by hiding closeIv. Nothing tells the presenter that the search is over, so the user has to press the search action again on an empty field to get everyone back.

I want the reset in onTextChanged rather than in the closeIv listener. Both the clear icon and backspacing to nothing pass through the watcher, and once the field is empty the icon is gone, so an icon-only fix would leave the backspacing user with a filtered list. The reset passes an empty name to searchByName, which is what the search action already does on an empty field. The presenter probably treats that as "everyone", but this still has to be checked.

The watcher must not reload the list each time unsearched text is deleted, so the dialog remembers the last searched name in searchedName. Suppose the user searches "ann" and then taps the clear icon. At present the presenter receives "ann" and nothing more; with the change it receives "ann" and then "". If the user types "ann" and deletes it without searching, searchedName is still empty and no call is made, as now. Shortening "ann" to "an" after a search also makes no call, because searching while typing is not the aim.

Resetting searchedName before the call means that emptying the field triggers one reload per search. The comment saying that a search runs only on the search action becomes false, so it has to change too. A test should pin down the calls for clearing by icon, clearing by backspace, and clearing without a prior search. It is also worth checking how the presenter handles a reset that arrives while the named search is still loading.

@@ -53,6 +53,10 @@
      * last one visible, 40 <= 35 + 5 triggers loadMore.
      */
     private val visibleThreshold = 5
+    /**
+     * The name last searched for, or empty while no search narrows the list.
+     */
+    private var searchedName = ""
 
     override fun getLayoutId() = R.layout.bjy_base_fragment_choose_atuser
 
@@ -122,11 +126,13 @@
         // Clearing the text makes the watcher below hide this clear icon again.
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
 
-        // A search runs only on the keyboard's search action, not while typing. Returning false
-        // leaves the event unconsumed, so the editor's default action handling still runs.
+        // A name search runs only on the keyboard's search action, not while typing; the watcher
+        // below undoes it once the field is emptied. Returning false leaves the event unconsumed,
+        // so the editor's default action handling still runs.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.text.toString())
+                searchedName = binding.userSearchEt.text.toString()
+                presenter.searchByName(searchedName)
                 // Throws if the dialog is no longer attached to an activity.
                 val manager:InputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (manager.isActive) {
@@ -142,6 +148,12 @@
                 // The clear icon shows only while the field holds text, and is hidden for both
                 // null and empty text.
                 binding.closeIv.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Emptying the field, by the clear icon or by deleting, ends the current search.
+                // Without a search there is nothing to undo, so the list is left alone.
+                if (s.isNullOrEmpty() && searchedName.isNotEmpty()) {
+                    searchedName = ""
+                    presenter.searchByName(searchedName)
+                }
             }
         })
     }
